Screens that change the assessment list a few rows at a time have to add the header's offset themselves when announcing the change, and rows that shift without being bound again report an outdated index when clicked. Let callers announce inserted and removed assessments by list index, with or without a header, and have clicks report the row's current list index. Existing callers keep working unchanged.

The header is part of the adapter's position space: addHeaderView stores the view and reports an insert at 0, so from then on each assessment sits one position below its list index. Nothing near that method lets a caller announce a change in list terms. A screen that appends or deletes a few records must know whether a header exists and correct the position itself before using the inherited range notifications. RentAssessmentRecordActivity adds a header and also registers itself as the click listener, so both halves of this matter to it.

With a header and ten records, suppose two more are appended at list index 10. Passing 10 straight to notifyItemRangeInserted points at the row of the tenth record, because the new rows really begin at adapter position 11. I want a pair of methods that take the list index and add the header count, giving 11 here and plain 10 when there is no header. They only announce the change; the caller still alters the list first, so the comments should say that.

Offering range notifications alone would expose a second problem. The click handler passes on dataPosition, which is fixed when the row is bound. RecyclerView moves existing rows after a range insert or removal without necessarily binding them again. Take a row bound at index 4 under a header, then insert one record at index 0: a click still reports 4, although the model is now at 5. Asking the holder at click time gives adapter position 6, minus one for the header, which is 5. The model itself can stay captured, since the shifted row still shows the same record.

I could call notifyDataSetChanged instead and have everything bound again, but that gives up the row animations and the point of a narrow update. For the click I prefer the adapter position to the layout position, because it takes pending inserts and removals into account; a click landing just after addHeaderView, before the next layout, still resolves to the right index. The adapter position can be NO_POSITION, for instance while a full refresh is waiting for layout. In that case I fall back to the index from the bind, so such a click is delivered exactly as it is now instead of being dropped or reported as a negative index. The analytics call stays ahead of the callback, and the listener interface does not change.

Tests should check the announced start position with and without a header, for both inserts and removals. Another should bind a row, insert a record above it, lay out again and confirm that the click delivers the shifted index with the same model. A click during a pending full refresh should still deliver the bound index. The handler needs a final reference to the holder, so I keep one in a local and leave the signature of the bind method alone.

@@ -61,6 +61,26 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Reports that count assessments were inserted at dataPosition, an index into the list rather
+     * than an adapter position. Call it right after changing the list.
+     */
+    public void notifyAssessmentsInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(dataPosition + getHeaderCount(), count);
+    }
+
+    /**
+     * Reports that count assessments were removed, the first of them from list index dataPosition.
+     * Call it right after changing the list.
+     */
+    public void notifyAssessmentsRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(dataPosition + getHeaderCount(), count);
+    }
+
+    private int getHeaderCount() {
+        return null == headerView ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any other position is a data row and gets view type 1.
@@ -99,14 +119,21 @@
             String amount = formatAmount(assessment.getDebitAmt());
             ((AssessmentViewHolder) holder).amountText.setText(amount);
             if (null != itemClickListener) {
-                // The click handler captures the index and model computed at this bind.
+                // The model is the one from this bind, but the index is looked up at click time,
+                // because rows can shift without being bound again.
+                final RecyclerView.ViewHolder row = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         // Reports the click to the analytics agent before the app callback runs.
                         VdsAgent.onClick(this, v);
-                        itemClickListener.onItemClick(dataPosition, assessment);
+                        int adapterPosition = row.getAdapterPosition();
+                        // Without a known adapter position, e.g. while a full refresh is pending,
+                        // the index from this bind is used.
+                        int currentPosition = adapterPosition == RecyclerView.NO_POSITION
+                                ? dataPosition : adapterPosition - getHeaderCount();
+                        itemClickListener.onItemClick(currentPosition, assessment);
                     }
                 });
             }
